The screen before a GPS session always makes the user sit through the whole 3, 2, 1, GO countdown, about four seconds, with no way to hurry it. Someone already moving should be able to tap the screen to jump straight to GO.

Today onCreate sets the content view, reads the sport type, sets up the audio, calls startAnimation() and does nothing more. The countdown field starts at 3, and its comment promises four steps, about four seconds in all, before the launch at -1. Nothing in that setup responds to a touch, so a runner who is ready at once still waits for every number.

I let a tap move the countdown to its GO step instead of launching the sport screen directly. GO is the signal that the session begins, and dropping it would make the start abrupt. Setting the field to 0 and calling startAnimation() again also reuses the normal path, so the launch at -1 stays the only exit. The listener goes on the root view rather than on the number, because a number that is being scaled is a poor touch target. I expect the root to fill the screen, which is worth a look in the layout.

The delicate part is the step that is still running. Cancelling an AnimatorSet also reports its end to its listeners, and here that end most likely decrements the field and starts another step. The listeners therefore have to come off before the cancel, otherwise two chains could run at once. A tap when the field is already 0 or below must do nothing, so that a double tap neither replays GO nor disturbs the launch. The number's sound may still be playing when the GO sound begins; that should be checked by ear on a device.

With the field at 3, a tap currently changes nothing, and 2, 1 and GO still follow. With the new handling, the same tap sets it to 0 and GO comes next. With the field at 0, a tap returns early and GO finishes as it does now. A test should pin down both cases, plus two quick taps at 2 leading to a single GO and a single launch. The field's comment has to mention the tap, since four steps are no longer guaranteed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import cn.ralravik.App;
@@ -25,8 +26,8 @@
 public class V2CountBackWordsActivity extends BaseActivity<NoViewModel, V2ActivityCountbackwordsBinding> {
     SportType sportType;
     /**
-     * Four steps are shown from this value (3, 2, 1, GO), about four seconds in all; the launch
-     * happens when it reaches -1.
+     * Four steps are shown from this value (3, 2, 1, GO), about four seconds in all, unless a tap
+     * skips ahead to GO; the launch happens when it reaches -1.
      */
     int countdown = 3;
     ObjectAnimator countAnimator;
@@ -49,7 +50,26 @@
         sportAudio = SportAudio.instance();
         sportAudio.setContext(App.getInstance());
         startAnimation();
+        bindingView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToGo();
+            }
+        });
+    }
 
+    /**
+     * Drops the remaining numbers and shows GO at once. Does nothing once GO has been reached.
+     */
+    private void skipToGo(){
+        if (countdown<=0){
+            return;
+        }
+        // Listeners go first, because cancel also calls onAnimationEnd, which starts a next step.
+        countAnimatorSet.removeAllListeners();
+        countAnimatorSet.cancel();
+        countdown = 0;
+        startAnimation();
     }
 
     private void startAnimation(){
